Download events carry raw numbers in `arg2` without any check. A start event passes the file length exactly as the caller gives it. When a connection cannot report a size, or a 64-bit size is squeezed into an int, that value is negative, and it can be any negative number. A progress event can also carry a negative count.

The receiver then has to guess what such values mean. It should instead get a single agreed marker for "length not known", and progress that never drops below zero. This matters because receivers probably compute percentages or set progress bars from these numbers.

Each send method builds a fresh Message with a fixed code in `arg1`. Two of them also carry a number in `arg2`. `sendProgress` copies `progress` straight into `arg2`, and `sendStartDownloading` copies `filelength` straight into `arg2`. Neither value is looked at. The comment in `sendProgress` even says the receiver sees the same range the caller passed, so any nonsense passes through untouched.

The length is the more likely source of bad values. The download helper in `NetworkUtils` passes a local `len` to `sendStartDownloading`, and that is probably the result of a content length query. Such queries report -1 when the server sends no length, and -1 again when the size does not fit in an int. If a caller casts a long size down to int instead, the result wraps to an arbitrary negative number. Today a receiver could see -1 on one download and -1794967296 on another, and both mean the same thing: the length is not usable. Any code that tests for exactly -1 misses the second case. Code that divides by the length, or sets a progress bar maximum from it, does something odd with either.

Progress has a simpler problem. A negative progress has no meaning, whether it counts bytes or percent. It can only come from a caller bug or an overflowed counter. Sending it on invites a receiver to draw a bar below its start or compute a negative percentage.

I want the messenger itself to settle this, because it is the one place every event passes through. Both sends are final, so `StrongMessenger`, which only overrides `getHandler`, gets the same treatment for free. I considered doing the checks in the receiver, but the receiver is probably shared by several screens and would need the same checks everywhere. I also considered checking in `NetworkUtils` before the call. That covers only one caller, and the photo loader builds its own messenger too. The messenger is the narrow point.

For the length, I keep -1 as the single marker rather than inventing a new one. Callers that pass -1 today, which is what a missing content length gives, keep getting -1 in `arg2` exactly as now. Only other negative values change, and they collapse onto -1. I give the marker a public constant, `UNKNOWN_LENGTH`, so a receiver can compare against a name instead of a bare number. Its value stays -1, so nothing in the message format shifts. Zero stays zero, because an empty file is a real, known length and must not be confused with "unknown".

For progress, I raise any negative value to 0 and leave every value of 0 or more alone. I deliberately do not clamp the top. I cannot tell from this class whether progress is counted in bytes or in percent, so any upper bound would be a guess. Capping at 100 would break a byte counter, and capping at the last announced length would need state the messenger does not keep today. A negative progress is logged through `Utils.log`, which the constructor already uses the same way, because it signals a bug upstream. A negative length is not logged: -1 is the normal answer when a server omits the length, and logging it on every such download would only add noise.

The checks live in two small static helpers, `normalizeProgress` and `normalizeLength`, placed next to `getHandler`. They keep the send methods as short as they are now and let a test call them without building a Handler or Message. They are package-private like `getHandler`, so nothing outside the package gains new surface except the constant.

Some examples show the effect. With the present lines, `sendStartDownloading(-1)` posts `arg1` 6 and `arg2` -1, and it still does afterwards. `sendStartDownloading(-2)` posts `arg2` -2 today and -1 afterwards. `sendStartDownloading(0)` and `sendStartDownloading(5000)` are unchanged at 0 and 5000. On the progress side, `sendProgress(-5)` posts `arg1` 5 and `arg2` -5 today, and `arg2` 0 afterwards with a log line. `sendProgress(42)` posts 42 both before and after.

The extremes need a quick check. `Integer.MIN_VALUE` as a length becomes -1, and as progress becomes 0. Neither helper does arithmetic that could overflow, because each only compares with zero and returns either the input or a fixed value. The silent flag and the null-handler path are untouched: the helpers run only inside the existing `mHandler != null && !isSilent` branch, so a silent messenger still posts nothing and still does no work.

Some text has to change with this. The comment in `sendProgress` claims the receiver sees the caller's range, which will no longer be true for negatives, so it gets rewritten. The header comment at the top describes what travels in `arg2`, so it gains a sentence about the two rules. The class javadoc should point a reader at the normalization, since anyone decoding messages needs to know that -1 is the unknown marker. The receiver probably already treats -1 specially, or shows an indeterminate bar for it. That is worth checking, but the contract for -1 does not move.

A test should pin down the boundaries on both helpers. For length: -1, -2 and `Integer.MIN_VALUE` all give `UNKNOWN_LENGTH`, and 0 and `Integer.MAX_VALUE` come back unchanged. For progress: -1 and `Integer.MIN_VALUE` give 0, while 0 and a large positive come back unchanged. A second test with a Looper-backed Handler could confirm that `sendStartDownloading(-7)` delivers a message with `arg1` 6 and `arg2` -1.

@@ -1,8 +1,9 @@
 /*
  * Each send method builds a new Message with a fixed arg1 code from 1 to 6 and posts it to the
- * handler; progress and start events add their number in arg2. getHandler is the one lookup every
- * send uses, so subclasses change where messages go by overriding it. A null handler or the silent
- * flag turns every send into a no-op.
+ * handler; progress and start events add their number in arg2. A negative progress is sent as 0,
+ * and any negative file length is sent as -1, the single marker for a length that is not known.
+ * getHandler is the one lookup every send uses, so subclasses change where messages go by
+ * overriding it. A null handler or the silent flag turns every send into a no-op.
  */
 package com.braneno.goodfonandroid.handler;
 
@@ -16,9 +17,16 @@
 
 /**
  * Sends download events as Messages whose arg1 code is decoded by MessageDispatcher. Once the
- * handler is collected, every send does nothing.
+ * handler is collected, every send does nothing. Numbers carried in arg2 are normalized first:
+ * progress never drops below 0, and an unusable length always arrives as UNKNOWN_LENGTH.
  */
 public class WeakMessenger implements DownloadingHandling {
+	/**
+	 * Sent in arg2 of a start event when the caller passed a negative length, such as the -1 a
+	 * connection reports when the server gives no content length.
+	 */
+	public static final int UNKNOWN_LENGTH = -1;
+
 	private final WeakReference<Handler>	mHandlerRef;
 	/**
 	 * Set at construction and never changed here; true suppresses every message.
@@ -90,9 +98,9 @@
 		if (mHandler != null && !isSilent) {
 			Message msg = new Message();
 			msg.arg1 = 5;
-			// The value travels as an int in arg2, so the receiver sees the same range the caller
-			// passed.
-			msg.arg2 = progress;
+			// The value travels as an int in arg2; a negative value has no meaning as progress, so
+			// it is raised to 0 and the receiver never sees a count below the start.
+			msg.arg2 = normalizeProgress(progress);
 			mHandler.sendMessage(msg);
 		}
 
@@ -104,11 +112,34 @@
 		if (mHandler != null && !isSilent) {
 			Message msg = new Message();
 			msg.arg1 = 6;
-			msg.arg2 = filelength;
+			// Every negative length collapses to UNKNOWN_LENGTH so the receiver has one value to test.
+			msg.arg2 = normalizeLength(filelength);
 			mHandler.sendMessage(msg);
 		}
 	}
 	
+	/**
+	 * Returns the progress to send in arg2: the given value when it is 0 or more, otherwise 0.
+	 */
+	static int normalizeProgress(int progress) {
+		if (progress < 0) {
+			Utils.log("Messenger negative progress " + progress);
+			return 0;
+		}
+		return progress;
+	}
+
+	/**
+	 * Returns the length to send in arg2: the given value when it is 0 or more, otherwise
+	 * UNKNOWN_LENGTH. Zero stays zero, since an empty file is a known length.
+	 */
+	static int normalizeLength(int filelength) {
+		if (filelength < 0) {
+			return UNKNOWN_LENGTH;
+		}
+		return filelength;
+	}
+
 	Handler getHandler(){
 		// Null either when built with a null handler or once the weak referent has been collected.
 		return mHandlerRef == null? null : mHandlerRef.get();
